The preference key constants are scattered and cannot be reached by prayer. The Zuhr, Asr, Maghrib and Isha adjustment keys sit at the top of the class, while Fajr and sunrise sit at the bottom. The comment promises five groups in a shared order, but that is not what the class holds. Every caller that needs "the enable flag, muezzin or volume key for this prayer" must write its own five-way branch.

The class should offer one consistent per-prayer ordering, with a way to get each group's key from a prayer position. An unknown position should fail loudly instead of quietly reading a wrong or missing preference.

Today the class is a flat list of public static String fields. The enable flags, muezzin ids and volumes each come as five fields in the order Fajr, Zuhr, Asr, Maghrib, Isha. The adjustment keys are split: four of them are declared near the top, and ADJUST_FAJR_KEY and ADJUST_SUNRISE_KEY are declared at the very end. The comment over the enable group talks about "the five per-prayer groups below", but below it there are only three such groups. Nothing in the class turns a prayer into a key, so each place that handles a prayer has to name the right field by hand. The muezzin lookups in the player, which use one field per prayer, show that this is how callers work now. A caller that slips onto the wrong field silently gets another prayer's value back, which is not the failure the comment warns about.

I want to keep every existing field name and value exactly as it is, because callers read them directly and the stored preferences depend on those strings. The change is therefore additive plus a reordering. I move the four adjustment declarations down next to ADJUST_FAJR_KEY, in prayer order, and keep ADJUST_SUNRISE_KEY after them. Sunrise is not one of the five prayers, and putting it in the middle would break the shared ordering. Moving static String initialisers with literal values changes nothing at runtime.

For the lookup I add four small static methods: enableKeyFor, moazinIdKeyFor, volumeKeyFor and adjustKeyFor. They take a prayer position from 0 for Fajr to 4 for Isha, and all of them delegate to one private varargs helper. I considered static arrays built at class load instead. The fields are not final, though, so an array would freeze a snapshot of their values. Passing the fields on each call keeps the methods in step with the fields whatever happens to them. I also considered named int constants for the positions. A documented 0–4 order is enough for now and keeps the class small. It also avoids implying any link to the other index values the receiver compares against, such as 12 and 17 for the azkar, which follow some other scheme.

The helper checks the position against the number of keys it was given and throws IllegalArgumentException with the bad value in the message. Without this check a negative or too-large position would surface as an ArrayIndexOutOfBoundsException. Worse, if a caller clamped the value first, it would quietly read the wrong prayer's preference.

For example, adjustKeyFor(0) returns "adjust_fajr" and moazinIdKeyFor(2) returns "moazinIdAsr", the same strings callers get today from ADJUST_FAJR_KEY and MOAZIN_ID_ASR_KEY. volumeKeyFor(4) gives "volumeIsha". enableKeyFor(5) and enableKeyFor(-1) both throw. Today there is no such call at all, so the only path is a hand-written branch per prayer.

The comment over the enable group must change, because "five per-prayer groups" is false both now and after the reordering. It should say that the enable, muezzin, volume and adjustment groups share one order and that the lookup methods follow it. A test should check that each lookup at positions 0 through 4 returns the matching field's value. It should also check that positions -1 and 5 throw, and that the ADJUST_* values are unchanged, so existing adjustments keep loading.

@@ -7,10 +7,6 @@
 package com.welrora.almoazin.g;
 
 public class PrefKeys {
-    public static String ADJUST_ZUHR_KEY = "adjust_zuhr";
-    public static String ADJUST_ASR_KEY = "adjust_asr";
-    public static String ADJUST_MAGHRIBE_KEY = "adjust_maghribe";
-    public static String ADJUST_ISHA_KEY = "adjust_isha";
     public static String PRAYER_INDEX_KEY = "prayerIndex";
     public static String ALARM_BEFORE_PRAYER_KEY = "alarmBeforePrayer";
     public static String ENABLE_AM_AZKAR_KEY = "enable_amAzkar";
@@ -24,9 +20,10 @@
     public static String SELECTED_CALCULATION_METHOD_ID_KEY = "selectedCalculationMethodId";
 
     /**
-     * The five per-prayer groups below list the prayers in the same order. Each value must match
-     * the stored key's spelling exactly, because a lookup with a different string silently returns
-     * the default.
+     * The per-prayer groups below (enable flag, muezzin, volume and, further down, adjustment) list
+     * the prayers in the same order, Fajr to Isha, which the lookup methods at the end follow.
+     * Each value must match the stored key's spelling exactly, because a lookup with a different
+     * string silently returns the default.
      */
     public static String ENABLE_FAJAR_KEY = "EnableFajar";
     public static String ENABLE_ZUHR_KEY = "EnableZuhr";
@@ -46,6 +43,37 @@
     public static String ENABLE_NEXT_PRAYER_KEY = "enableNextPrayer";
     public static String ENABLE_ALARM_BEFORE_AZAN_KEY = "enableAlarmBeforeAzan";
     public static String ADJUST_FAJR_KEY = "adjust_fajr";
+    public static String ADJUST_ZUHR_KEY = "adjust_zuhr";
+    public static String ADJUST_ASR_KEY = "adjust_asr";
+    public static String ADJUST_MAGHRIBE_KEY = "adjust_maghribe";
+    public static String ADJUST_ISHA_KEY = "adjust_isha";
     public static String ADJUST_SUNRISE_KEY = "adjust_sunrize";
 
+    /**
+     * Per-prayer lookups. The prayer position runs from 0 for Fajr to 4 for Isha, in the order of
+     * the groups above; any other position throws IllegalArgumentException.
+     */
+    public static String enableKeyFor(int prayer) {
+        return pick(prayer, ENABLE_FAJAR_KEY, ENABLE_ZUHR_KEY, ENABLE_ASR_KEY, ENABLE_MAGHRIB_KEY, ENABLE_ISHA_KEY);
+    }
+
+    public static String moazinIdKeyFor(int prayer) {
+        return pick(prayer, MOAZIN_ID_FAJAR_KEY, MOAZIN_ID_ZUHR_KEY, MOAZIN_ID_ASR_KEY, MOAZIN_ID_MAGHRIB_KEY, MOAZIN_ID_ISHA_KEY);
+    }
+
+    public static String volumeKeyFor(int prayer) {
+        return pick(prayer, VOLUME_FAJAR_KEY, VOLUME_ZUHR_KEY, VOLUME_ASR_KEY, VOLUME_MAGHRIB_KEY, VOLUME_ISHA_KEY);
+    }
+
+    public static String adjustKeyFor(int prayer) {
+        return pick(prayer, ADJUST_FAJR_KEY, ADJUST_ZUHR_KEY, ADJUST_ASR_KEY, ADJUST_MAGHRIBE_KEY, ADJUST_ISHA_KEY);
+    }
+
+    private static String pick(int prayer, String... keys) {
+        if (prayer < 0 || prayer >= keys.length) {
+            throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+        return keys[prayer];
+    }
+
 }
